The ad-unit event reporter turns a named event into a numeric id and sends it. It gives no way to ask about an event without sending it. Code that prepares an event cannot learn whether it will be sent for this ad unit and source, or which id it gets. Nobody can list the events an instance reports either, so code cannot adapt to banners, native ads or offerwall. Add read-only queries for the resolved id, for whether an event is sent, and for the full set of reported events. Their answers must always match what sending actually does.

Today the only entry point is method a. It takes an event name, the caller's data and a timestamp, and the id lookup happens inside it. An if/else chain compares each of INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD against h, checks containsKey on the matching table, and calls a(i) on the pair. That chain sits in a try/catch that prints the stack trace. If id is still -1 afterwards, the method returns quietly. Otherwise it merges the provider's fields with the caller's data and hands the event to j.b.

The lookup cannot be reached except through sending. Any code that wants to know whether an event is sent, or which id it gets, has to copy the table choice and the column choice itself. Such a copy would drift from the tables over time. The gaps in the tables are large and irregular. Banners have no SESSION_CAPPED, SHOW_AD or AD_CLOSED entry. Rewarded video lacks TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR. Many entries are -1 in one column, and INIT_SUCCESS and INIT_FAILED are -1 in both. An OFFERWALL instance has no table at all and drops every event. None of this can be asked; it can only be found out by sending and seeing nothing happen.

I want three queries. The first returns the id that would be sent for an event, or -1 when it would be dropped. The second answers yes or no. The third returns the set of all events this instance would send for its ad unit and source. They must agree with method a in every case. The cleanest way to get that is to make method a use them, not to write a second copy of the rules next to the old chain.

So I move the table choice into one private method, p. It takes an ad unit and returns k, l, m or n, or null for any other unit. Then I move the id resolution into a public method, q. It asks p for the table of h, checks for null, checks containsKey, and reads the column for i through a_2.a. It keeps the same try/catch that prints the stack trace and falls back to -1. Method a becomes a call to q followed by the existing -1 check. The data merging, the JSONObject and the hand-off to j.b stay exactly as they are. Because sending and querying go through the same code, they cannot disagree.

I considered choosing the table once in the constructor and storing it in a new field. That is a small saving, but k, l, m and n are public and not final. If some code reassigns one of them after construction, the current method a uses the new map on its next call, while a stored reference would keep using the old one. Calling p(h) on every lookup keeps the present behaviour exactly, and four enum equals calls cost nothing. So I keep the per-call choice. It also keeps the constructor as it is: the helpers still receive this after the tables are filled.

The yes/no query, s, is simply whether q gives something other than -1. The set query, r, walks the key set of the table from p(h) and keeps the keys for which s is true. It returns the result wrapped by Collections.unmodifiableSet so callers cannot mistake it for a view they can change. If p(h) is null, it returns an empty read-only set. I build a HashSet rather than an EnumSet because all I rely on about the event type is that it works as a HashMap key. It is probably an enum, but a HashSet is correct either way and costs nothing here. The set is built fresh on each call from the current table, so it reflects the table at that moment. That is also what method a would act on at that moment.

A worked example helps. Take an INTERSTITIAL instance with source MEDIATION. Today LOAD_AD is sent with id 2001, and SESSION_CAPPED is dropped because its pair is (-1, 2401). Afterwards q gives 2001 for LOAD_AD and -1 for SESSION_CAPPED. s gives true and false. r contains LOAD_AD but not SESSION_CAPPED, and neither INIT_SUCCESS nor INIT_FAILED. The TROUBLESHOOT_* entries appear, since their mediation column is not -1. Method a sends exactly what it sends today.

A second example is a BANNER instance with source PROVIDER. AD_OPENED resolves to 3009 and DESTROY_AD to 3305, so both are in r. SKIP_RELOAD_AD is (3200, -1), so q gives -1 and it is left out. TROUBLESHOOT_NOTIFICATION_ERROR is (83317, -1), so it is left out as well. SHOW_AD has no banner entry, so q returns -1 through the containsKey check, never reaching a_2.a. For an OFFERWALL instance, p returns null, q returns -1 for every event, s is always false and r is empty. This matches today's silent drop.

There are a few edge cases. A null event name yields -1, because HashMap.containsKey(null) is false for these tables, which is also today's result. A null h cannot occur, because the constructor already calls adUnit.equals, and p handles null anyway by returning null. If someone stores a null value in a table, a(i) would throw. The try/catch in q then prints the trace and returns -1, as the chain does now. In r, such an entry is skipped through s in the same way.

The queries do not call the provider c_2 at all, and they never call j. Asking about an event therefore has no side effects and does not build provider fields that would then be thrown away. That is the main reason a caller would check before preparing an expensive payload. Method a still calls a.a(eventName) only after the id check, exactly as now.

Names are one letter, like everything else in the class. Fields a to n are taken, and I do not want a method that shares a name with a field, even though Java allows it. So the selector is p, the id query q, the set query r and the boolean query s. Method a keeps its signature, and the nested a_2 and b_2 are unchanged. Existing callers compile and behave as before. The new methods q, r and s are public and final like a, and p is private because it is an internal detail.

Some comments become false and need mending. The javadocs on l, k, m and n say each table is "consulted by method a only when h is" its unit. It is now reached through p by a and the three queries, so I reword those. The javadoc on h says OFFERWALL "matches no branch in method a". Method a has no branches any more, so it should say the unit gets no table from p and that r is empty for it. The javadoc of method a should refer to q for the reasons an event is dropped. The comments that lived in the old chain move into q.

The new code needs java.util.Collections, java.util.HashSet and java.util.Set. I add those imports next to the existing HashMap import. No other imports change.

A test should pin down agreement between sending and querying. For each of the four tables and both sources, for every key, q should equal the pair's column, or -1. r should equal exactly the keys whose column is not -1. Building an instance with a stub sink and checking that j.b receives an event if and only if s is true would tie it all together. The OFFERWALL case should assert an empty r and no sends. A case for a key outside the table, such as SHOW_AD on a banner, should check that q returns -1. Another test should assert that r cannot be modified.

@@ -11,7 +11,10 @@
 
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,25 +34,25 @@
      */
     public c_2 a;
     /**
-     * Id table consulted by method a only when h is REWARDED_VIDEO.
+     * Id table returned by p, and so read by methods a, q, r and s, only when h is REWARDED_VIDEO.
      */
     public HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> l;
     /**
-     * Id table consulted by method a only when h is INTERSTITIAL.
+     * Id table returned by p, and so read by methods a, q, r and s, only when h is INTERSTITIAL.
      */
     public HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> k;
     /**
-     * Id table consulted by method a only when h is BANNER.
+     * Id table returned by p, and so read by methods a, q, r and s, only when h is BANNER.
      */
     public HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> m;
     /**
-     * Id table consulted by method a only when h is NATIVE_AD.
+     * Id table returned by p, and so read by methods a, q, r and s, only when h is NATIVE_AD.
      */
     public HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> n;
     /**
-     * Ad unit this instance reports for; it selects both the sink and the table method a reads. A
-     * unit other than the four with tables, such as OFFERWALL, matches no branch in method a, so
-     * all of its events are dropped.
+     * Ad unit this instance reports for; it selects both the sink and, through p, the table that
+     * methods a, q, r and s read. A unit other than the four with tables, such as OFFERWALL, gets
+     * no table from p, so all of its events are dropped and r is empty.
      */
     public final IronSource.AD_UNIT h;
     /**
@@ -316,31 +319,16 @@
 
     /**
      * Sends one event for eventName, stamped with the caller's timestamp. It sends nothing when
-     * the ad unit has no table, the table has no entry for the event, or the entry's column for
-     * source i is -1.
+     * q returns -1 for the event, that is when the ad unit has no table, the table has no entry
+     * for the event, or the entry's column for source i is -1.
      */
     public final void a(com.ironsource.mediationsdk.adunit.b.b_2 eventName, HashMap<String, Object> data, long timestamp) {
-        // -1 marks "nothing to send" and is also what the table pairs use for an unreported
-        // column.
-        int id = -1;
-        try {
-            // The first branch whose ad unit equals h decides; containsKey is checked first so an
-            // unlisted event leaves id at -1 instead of calling a on a missing entry.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(h) && k.containsKey(eventName)) {
-                id = k.get(eventName).a(i);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(h) && l.containsKey(eventName)) {
-                id = l.get(eventName).a(i);
-            } else if (IronSource.AD_UNIT.BANNER.equals(h) && m.containsKey(eventName)) {
-                id = m.get(eventName).a(i);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(h) && n.containsKey(eventName)) {
-                id = n.get(eventName).a(i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Covers every case above: no table for the unit, no entry for the event, or a -1 column
-        // for this source.
+        // The id comes from the same lookup the query methods use, so sending and asking always
+        // agree.
+        int id = q(eventName);
+
+        // Covers every case q reports as -1: no table for the unit, no entry for the event, or a
+        // -1 column for this source.
         if (-1 == id) {
             return;
         }
@@ -363,6 +351,75 @@
         // from the merged map.
         com.ironsource.environment.c.a_2 event = new com.ironsource.environment.c.a_2(id, timestamp, new JSONObject(dataToSend));
         j.b(event);
+    }
+
+    /**
+     * Returns the id table for adUnit, or null when the unit has none. Only INTERSTITIAL,
+     * REWARDED_VIDEO, BANNER and NATIVE_AD have tables; OFFERWALL and a null unit get null. It is
+     * called on every lookup, so a table field replaced after construction is still the one read.
+     */
+    private HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> p(final IronSource.AD_UNIT adUnit) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return k;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return l;
+        }
+        if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            return m;
+        }
+        if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
+            return n;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id method a would send for eventName, or -1 when the event is dropped: the ad
+     * unit has no table, the table has no entry for the event, or the entry's column for source i
+     * is -1. Nothing is sent and the data provider is not consulted.
+     */
+    public final int q(com.ironsource.mediationsdk.adunit.b.b_2 eventName) {
+        // -1 marks "nothing to send" and is also what the table pairs use for an unreported
+        // column.
+        int id = -1;
+        try {
+            HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> table = p(h);
+            // containsKey is checked first so an unlisted event leaves id at -1 instead of calling
+            // a on a missing entry.
+            if (table != null && table.containsKey(eventName)) {
+                id = table.get(eventName).a(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the events that method a sends for this ad unit and source i, as a read-only set.
+     * It is empty for a unit that has no table, such as OFFERWALL. The set is built on each call,
+     * so it reflects the table as it stands then.
+     */
+    public final Set<com.ironsource.mediationsdk.adunit.b.b_2> r() {
+        Set<com.ironsource.mediationsdk.adunit.b.b_2> events = new HashSet<>();
+        HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> table = p(h);
+        if (table == null) {
+            return Collections.unmodifiableSet(events);
+        }
+        for (com.ironsource.mediationsdk.adunit.b.b_2 eventName : table.keySet()) {
+            if (s(eventName)) {
+                events.add(eventName);
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns true when method a would send eventName, that is when q gives an id other than -1.
+     */
+    public final boolean s(com.ironsource.mediationsdk.adunit.b.b_2 eventName) {
+        return -1 != q(eventName);
     }
 
     /**
